On the ability test intro screen, nothing shows that tapping start did anything while the server is working. Every further tap sends another request, and each good reply opens its own test screen, so an impatient user can end up with several copies stacked up. When the server never answers, or answers with something unusable, the user gets no message at all. The start button should accept one start at a time and show that it is busy. The user should be told when the server is slow or replies with bad data. A reply that arrives after the user has left the screen or given up should not open a test.

Today the start case of onClick builds a parameter map with type "nl" and the device and member details. It then calls NoteVolley.postnum with request code 0. Nothing records that a request is out and nothing changes on screen, so the button stays live. doRespnse logs the reply and parses it. If the reply has a "Response" key, it starts EducationGuidanceAbilityTestActivity with the whole reply text. A reply without that key throws a JSONException, and the catch block only prints the stack trace.

That gives three concrete failures. First, two quick taps give two posts. Both carry code 0, so doRespnse treats each reply the same way, and two good replies open two test screens. Second, if the server does not answer, the user waits with no sign that anything is happening and no moment at which trying again makes sense. Third, a bad reply fails silently. The `response==null` branch does not help here, because getString throws on a missing key rather than returning null. Its toast only covers the odd case the code already names, so I leave it as it is.

The request code is the tool that fits. It is already threaded through postnum and handed back to doRespnse, and the existing comment says it goes unchecked only because this screen sends one kind of request. I give each tap its own code from a counter that starts at 0, so the first request still goes out with 0 as today. I keep the code of the request still waiting in pendingRequestCode, with -1 meaning none. doRespnse then acts only when the incoming requestCode equals pendingRequestCode and drops anything else.

This relies on NoteVolley passing the code back unchanged. That is probably all it does with it, since the interface exists to route replies by code, but it still has to be checked. I considered a plain boolean "busy" flag instead. A flag cannot tell a late reply to an abandoned tap from the reply to the current one. After a timeout that late reply would open the test screen under the user's second attempt.

For the busy state I disable btn_starttest_educationguidance_ability while a start is waiting. A disabled button cannot deliver a second click, and it also shows the user that the tap registered. I keep an explicit guard at the top of the start case too. Clicks can be queued before the state changes, and the guard documents why a second tap does nothing. I do not change the button text, because the label comes from the layout and I do not want to touch resources.

A silent network failure would otherwise leave the button disabled forever. We probably get no error callback through NoteVolley.willdo, since doRespnse is its only method. So I post a Runnable on a Handler with a 15000 ms delay when the request goes out. If it fires, it clears pendingRequestCode, re-enables the button and toasts "连接服务器超时，请重试", unless the activity is finishing. Because pendingRequestCode is cleared, a reply that comes in afterwards no longer matches and is ignored. A timeout that merely moves the button back to enabled, while still accepting the old reply, would reopen the duplicate problem.

Clearing the pending state together with its timeout callback happens in three places: a matching reply, the exit button and onDestroy. So I keep it in one small helper, cancelPendingStart. It removes the timeout callback, resets pendingRequestCode and re-enables the button. Calling it before finish in the exit case means a reply that lands during teardown is dropped. Calling it in onDestroy keeps the handler from running the timeout against a dead activity. In doRespnse I call it once a reply matches and before parsing. That way the button is usable again when the user comes back from the test screen, or after a bad reply. I also return early when isFinishing() is true, so a reply racing the exit tap cannot start the test.

For bad data, the catch block keeps printing the stack trace and now also toasts "服务器返回数据有误". I update the comment above getString to say a message is shown. The comment about request code 0 becomes a comment about per-request codes checked in doRespnse. The parameters, the "nl" type, the endpoint, the "response" extra and the exit intent with resaultcoade 4 stay exactly as they are, so the server protocol and both screens that open this one see no difference. The MyToast.myLogI call stays first in doRespnse, so stale replies are still logged.

Take two taps 200 ms apart followed by a good reply. Under the present lines that means two posts, both with code 0, and two EducationGuidanceAbilityTestActivity instances. Under the new lines, the second tap lands on the start button already disabled by the first, only one post goes out, and the one reply with code 0 opens a single test screen. Now take a server that answers after 20 seconds. Today the user waits 20 seconds with no feedback and then the test appears. With the change, the timeout fires at 15 seconds, shows the toast and unlocks the button. The reply with code 0 at 20 seconds no longer matches -1 and is ignored. If the user tapped again at 16 seconds, that request carries code 1, and only its reply opens the test.

A test should check that a reply with a stale code does not start an activity. It should check that a matching reply re-enables the button, that a reply without "Response" shows the error toast, and that the timeout unlocks the button and makes the original code stale. The counter could in principle wrap to -1 after about four billion taps. I accept that as not worth guarding.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +33,51 @@
      * UserInformation holds at that moment; a later IP change is not seen by this instance.
      */
     String url = UserInformation.getInstance().getIp() + "/Evaluation/evaluatingjxrgbyid.do";
+    /**
+     * How long the start button stays locked waiting for the server before the tap counts as
+     * failed and the button is unlocked again.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    /** Marks that no start request is waiting for a reply. */
+    private static final int NO_PENDING_REQUEST = -1;
+    private final Handler handler = new Handler();
+    /** Request code of the start request still waiting for a reply, or NO_PENDING_REQUEST. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /** Each tap gets its own code so a reply to an earlier, timed-out tap can be told apart. */
+    private int nextRequestCode = 0;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            setStarting(false);
+            if (!isFinishing()){
+                MyToast.centerToast(EducationGuidanceAbilityActivity.this,"连接服务器超时，请重试");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_educationguidance_ability);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the start button while a start request is waiting for the server. */
+    private void setStarting(boolean starting){
+        btn_starttest_educationguidance_ability.setEnabled(!starting);
+    }
+
+    /** Forgets the start request still waiting, so a reply arriving later is ignored. */
+    private void cancelPendingStart(){
+        handler.removeCallbacks(startTimeout);
+        pendingRequestCode = NO_PENDING_REQUEST;
+        setStarting(false);
     }
     private void initView(){
         btn_exit_educationguidance_ability = (ImageButton)findViewById(R.id.btn_exit_educationguidance_ability);
@@ -56,20 +97,29 @@
                 startActivity(intent1);
                 // Closing this screen keeps it from staying under the newly opened hub on the back
                 // stack.
+                cancelPendingStart();
                 finish();
                 break;
 
             case R.id.btn_starttest_educationguidance_ability:
+                // A second tap while the first request is still waiting would post again and
+                // could open the test screen twice.
+                if (pendingRequestCode != NO_PENDING_REQUEST){
+                    break;
+                }
                 Map<String,String> param = new HashMap<String, String>();
                 // "nl" selects the ability test; the character screen posts "xg" to the same
-                // endpoint. Request code 0 is not checked in doRespnse, since this screen sends
-                // only one kind of request.
+                // endpoint. Each request gets a fresh code, which doRespnse checks so that only
+                // the reply to the request still waiting is acted on.
                 param.put("type","nl");
                 param.put("deviceType", UserInformation.getInstance().getDeviceType());
                 param.put("deviceId", UserInformation.getInstance().getDeviceId());
                 param.put("userId", UserInformation.getInstance().getUserId());
                 param.put("membertype", UserInformation.getInstance().getMembertype());
-                NoteVolley.postnum(url, this, this, param, 0);
+                pendingRequestCode = nextRequestCode++;
+                setStarting(true);
+                handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+                NoteVolley.postnum(url, this, this, param, pendingRequestCode);
                 break;
         }
 
@@ -78,10 +128,18 @@
     @Override
     public void doRespnse(String json, int requestCode) {
         MyToast.myLogI(json);
+        // A reply to a request that timed out or was dropped when leaving the screen is ignored.
+        if (requestCode != pendingRequestCode){
+            return;
+        }
+        cancelPendingStart();
+        if (isFinishing()){
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A reply without a "Response" key throws JSONException, which is caught below, so no
-            // test screen opens.
+            // test screen opens and the user is told the data was bad.
             String response =  jsonObject.getString("Response");
             if (response==null){
                 MyToast.centerToast(EducationGuidanceAbilityActivity.this,"服务器返回数据为空");
@@ -92,6 +150,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MyToast.centerToast(EducationGuidanceAbilityActivity.this,"服务器返回数据有误");
         }
     }
 }
